The order and coupon tests depend on bare numbers that only comments explain: package 3, coupon 501, payment statuses 100 and 101, and coupon tabs 0 and 1. checkout accepts any package and coupon, yet it always asserts the prices of one fixed pair, so its signature promises more than it can do. The successful profile read and the lookup of the only waiting order are each written out twice. Make these tests say what they mean, state each of those values and lookups once, and keep every request and every check as it is today.

checkout takes a mealId and a couponId, passes them to initOrder and orderAdding, and between those two calls asserts that the preview shows "9750" and "50". Those two strings do not depend on the parameters. The comment above the assertion admits this, because it says that the prices belong to coupon 501 on package 3. Both tests that start from checkout pass exactly 3 and 501, so the parameters carry no variation at all.

The signature is therefore misleading. A call such as checkout(4, 502) compiles today and sends mealId 4 and couponId 502 to the preview, but it still demands a total of 9750 with 50 off. Unless the other pair happens to cost the same, it fails inside the helper on a price that the new test never mentioned. With a checkout that takes no arguments, that call does not compile, and the author sees at once that the helper covers one fixed purchase.

I could instead keep the parameters and add the expected total and discount beside them. That would make the helper general, but both callers would then repeat four identical arguments, and no test needs a second pair. Fixing the purchase is the simpler choice. If a test for another package comes along, it can bring the prices back in as parameters together with its real values.

The same pair also matters outside checkout. The checkout test expects coupon 501 in the used set, and the cancel test expects it back in the usable set. As bare numbers, these are linked to the purchase only by the reader's memory. Once the purchase and the assertions share COUPON, the cancel test states directly that the coupon spent at checkout is the one that returns.

The statuses and tabs have a similar weakness. orders(100), orders(101), coupons(0) and coupons(1) make sense only next to the KDoc of the helpers or a trailing comment. I name them WAITING, CANCELLED, USABLE and USED. They remain Int constants with the values 100, 101, 0 and 1, so orders(WAITING) sends payStatus 100 just as orders(100) does, and coupons(USABLE) sends useCondition 0. An enum would need a conversion at every request and at the payStatus comparison, which is more machinery than four numbers deserve.

Some numbers stay as literals on purpose. The payMethod value 1 and the from value 2 each appear once, inside the request that uses them. Status 0 is queried only after a delete, and the KDoc of orders already says why. Coupon 502 appears once, as the other member of the used set, and checkout does not spend it. A name for any of these would either repeat the field name or claim a meaning that these tests do not establish.

Two lookups are worth sharing. Both order tests need orders(100).single(), and only one of them explains that single() also rejects a second waiting order. With waitingOrder() holding both the expression and the explanation, the cancel test gains the explanation and loses nothing. It still fails on an empty list and on a list of two, because the call to single() is the same.

The profile test reads the user before and after the changes with the same ok call, so profile() takes that over. Each call must still perform a fresh request, because the second read is what proves that the teacher, avatar and gender were stored. For that reason it is a function and not a property that is initialised once. The first assertion then reads nickName and user from a local value, which replaces the let block but compares the same pair. The read after log-off goes through refused and expects a refusal text, so it does not belong in this helper.

There is one trap in sharing waitingOrder(). It would be tempting to call it inside the lambda that requests the order details, which would save the local variable. That would start a second request within the call that ok is supervising, and the nested call probably interferes with how ok waits for its field. I keep the order in a local value, so the list request finishes before the detail request begins, exactly as today.

I leave the orderId maps in the tests. Each holds a single field and reads clearly where it stands, and a helper around them would have to fix the type of an id that currently flows straight from the response. The two profile saves also stay as they are, since they send different fields and share little beyond the method name. In checkout, however, preview.totalPrice!! is evaluated for the order and again for the pay page. Taking it once as amount makes it plain that both requests use the previewed total. The null check then runs just before the order is placed, and since the price assertion has already required "9750" by then, a missing total still fails at that assertion first.

The constants go into a private companion object at the end of the class, so they are not visible to other tests in the package. The purchase constants carry a comment that points to the prices asserted in checkout, because whoever changes MEAL or COUPON has to revisit those prices. The KDoc of coupons, orders and checkout has to change as well, since it currently describes the bare numbers and the coupon argument. The comments in the cancel test that mention 101 and 501 follow the same names.

No new test case is needed, because the existing assertions already pin the behaviour. The checkout test must still see an unpaid order with status 100, a failureTime in the future, an empty usable set and a used set of 501 and 502. The cancel test must still see its order under 101, coupon 501 usable again, and no orders after the delete. If any constant had the wrong value, at least one of these comparisons or the price check in checkout should fail, provided the server answers as it does now.

@@ -30,29 +30,45 @@
 
     /**
      * Reduces the coupon list to a set of ids, so comparisons ignore order. useCondition picks the
-     * tab, and the tests use 0 and 1.
+     * tab, USABLE or USED.
      */
     private fun coupons(useCondition: Int) = ok(vm, vm.mCouponListInfo) { vm.getCouponList(hashMapOf("useCondition" to useCondition)) }.map { it.couponId }.toSet()
 
     /**
-     * Orders with one payStatus. The tests use 100 for a waiting order and 101 after a cancel.
-     * They query 0 after a delete to show that nothing is left.
+     * Orders with one payStatus: WAITING after a checkout, CANCELLED after a cancel. The tests
+     * query 0 after a delete to show that nothing is left.
      */
     private fun orders(status: Int) = ok(vm, vm.mOrderListInfo) { vm.studentOrderList(hashMapOf("payStatus" to status)) }
 
-    /** OrderPreviewActivity: preview with a coupon, place the order, get the pay page; gives the order number. */
-    private fun checkout(mealId: Int, couponId: Int): String {
+    /**
+     * The only order that waits for payment. single() fails if there is none, and also if any
+     * other order is waiting.
+     */
+    private fun waitingOrder() = orders(WAITING).single()
+
+    /**
+     * The student's profile. Every call asks the server again, so a read after an edit shows what
+     * was stored.
+     */
+    private fun profile() = ok(vm, vm.mUserInfo) { vm.getUserInfo() }
+
+    /**
+     * OrderPreviewActivity: preview MEAL with COUPON, place the order, get the pay page; gives the
+     * order number.
+     */
+    private fun checkout(): String {
         // The preview is asked for with the same coupon that the order uses below.
-        val preview = ok(vm, vm.mOrderReviewInfo) { vm.initOrder(hashMapOf("mealId" to mealId, "couponId" to couponId)) }
-        // With coupon 501 on package 3, the preview must total 9750, with 50 taken off.
+        val preview = ok(vm, vm.mOrderReviewInfo) { vm.initOrder(hashMapOf("mealId" to MEAL, "couponId" to COUPON)) }
+        // With COUPON on MEAL, the preview must total 9750, with 50 taken off.
         assertEquals("9750" to "50", preview.totalPrice to preview.discountPrice)
+        // The order and the pay page both use the previewed total rather than a new one.
+        val amount = preview.totalPrice!!
         val num = ok(vm, vm.mPayInfo) {
-            // The order is placed for the previewed total rather than a new one. If orderNum is
-            // missing, the !! throws and the test fails here.
-            vm.orderAdding(hashMapOf("amount" to preview.totalPrice!!, "mealId" to mealId, "payMethod" to 1, "couponId" to couponId))
+            // If orderNum is missing, the !! throws and the test fails here.
+            vm.orderAdding(hashMapOf("amount" to amount, "mealId" to MEAL, "payMethod" to 1, "couponId" to COUPON))
         }.orderNum!!
         // from is 2 here. The page's toString is then opened as a URL.
-        val page = ok(vm, vm.mZSInfo) { vm.zsPay(hashMapOf("amount" to preview.totalPrice!!, "from" to 2, "orderNum" to num)) }
+        val page = ok(vm, vm.mZSInfo) { vm.zsPay(hashMapOf("amount" to amount, "from" to 2, "orderNum" to num)) }
         // Fetching the pay page and finding the unpaid marker shows that checkout leaves the order
         // unpaid.
         assertTrue(URL(page.toString()).readText().contains("未支付"))
@@ -64,7 +80,8 @@
         login()
         // The top-level nickName is the student's, and the nested user's nickName is the assigned
         // teacher's.
-        assertEquals("小研" to "招生老师小王", ok(vm, vm.mUserInfo) { vm.getUserInfo() }.let { it.nickName to it.user!!.nickName })
+        val before = profile()
+        assertEquals("小研" to "招生老师小王", before.nickName to before.user!!.nickName)
         // Index 1 picks the second teacher, so the list must hold at least two.
         val teacher = ok(vm, vm.getMTeacherListInfo()) { vm.listTeacher() }[1]
         // Sending the teacher's id as userId assigns that teacher, which shows later as
@@ -74,7 +91,7 @@
         val part = MultipartBody.Part.createFormData("file", "a.jpg", byteArrayOf(1, 2, 3).toRequestBody("image/jpeg".toMediaTypeOrNull()))
         val url = ok(vm, vm.mPhotoImgUrl) { vm.uploadPhotoImg(part) }.toString()
         ok(vm, vm.getMEditUserInfo()) { vm.editUserInfo(hashMapOf("headUrl" to url, "gender" to "0")) }
-        val user = ok(vm, vm.mUserInfo) { vm.getUserInfo() }
+        val user = profile()
         // The list is typed Any? because name and URL are strings and gender is an Int. Gender is
         // sent as "0" and must come back as 0.
         assertEquals(listOf<Any?>(teacher.nickName, url, 0), listOf(user.user!!.nickName, user.headUrl, user.gender))
@@ -85,28 +102,28 @@
     @Test
     fun checkoutEndsUnpaidAndTheOrderWaitsWithItsExpiry() {
         login()
-        val num = checkout(3, 501)
-        assertEquals(100, ok(vm, vm.mOrderIsPayInfo) { vm.queryOrderDetail(hashMapOf("orderNum" to num)) }.payStatus)   // JHPayActivity: "未支付"
-        // single() also fails if any other order is waiting.
-        val order = orders(100).single()
+        val num = checkout()
+        assertEquals(WAITING, ok(vm, vm.mOrderIsPayInfo) { vm.queryOrderDetail(hashMapOf("orderNum" to num)) }.payStatus)   // JHPayActivity: "未支付"
+        val order = waitingOrder()
         val details = ok(vm, vm.mOrderDetailsInfo) { vm.getOrderDetail(hashMapOf("orderId" to order.id!!)) }
         // failureTime is parsed in this pattern and must lie in the future.
         assertTrue(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(details.failureTime).time > System.currentTimeMillis())
-        assertEquals(emptySet<Int>() to setOf(501, 502), coupons(0) to coupons(1))   // coupon tabs: usable, used
+        // The waiting order already holds COUPON, so no coupon is left to use.
+        assertEquals(emptySet<Int>() to setOf(COUPON, 502), coupons(USABLE) to coupons(USED))
     }
 
     @Test
     fun cancelFreesTheCouponThenDeleteRemovesTheOrder() {
         login()
-        checkout(3, 501)
-        val id = orders(100).single().id!!
+        checkout()
+        val id = waitingOrder().id!!
         // A waiting order cannot be deleted yet.
         assertEquals("订单不可删除", refused(vm, vm.mDeleteOrderInfo) { vm.deleteOrder(hashMapOf("orderId" to id)) })
         ok(vm, vm.mCancelOrderInfo) { vm.cancelOrder(hashMapOf("orderId" to id)) }
-        // Cancelling moves the same order id to status 101.
-        assertEquals(listOf(id), orders(101).map { it.id })
-        // Cancelling returns coupon 501 to the usable tab.
-        assertEquals(setOf(501), coupons(0))
+        // Cancelling moves the same order id to CANCELLED.
+        assertEquals(listOf(id), orders(CANCELLED).map { it.id })
+        // Cancelling returns the coupon spent at checkout to the usable tab.
+        assertEquals(setOf(COUPON), coupons(USABLE))
         ok(vm, vm.mDeleteOrderInfo) { vm.deleteOrder(hashMapOf("orderId" to id)) }
         // After the delete, the query with status 0 returns no orders.
         assertEquals(0, orders(0).size)
@@ -119,4 +136,19 @@
         assertEquals(200, ok(vm, vm.mLogOffInfo) { vm.logOff() }.code)
         assertEquals("请先登录", refused(vm, vm.mUserInfo) { vm.getUserInfo() })   // the old token no longer opens it
     }
+
+    private companion object {
+        // The package and the coupon of every checkout. The prices asserted in checkout are those
+        // of this pair, so they must be revisited if either value changes.
+        const val MEAL = 3
+        const val COUPON = 501
+
+        // payStatus of an order that waits for payment, and of one that was cancelled.
+        const val WAITING = 100
+        const val CANCELLED = 101
+
+        // useCondition of the two coupon tabs.
+        const val USABLE = 0
+        const val USED = 1
+    }
 }
